Removing a task from `activeTasks` is how the watchdog stops a task. If the same task is then added back before its old delayed message has been delivered, the old message still passes the membership check. The task ends up on two independent schedules and runs twice per period from then on. The same doubling happens if a task is added, removed and added again before the looper exists, because both parked entries get drained.

Re-adding a task after removal should always leave exactly one schedule for it. Stale queued or parked entries should lapse instead of running the task.

Each task that `addTask` accepts gets a fresh `WatchDogEntry`. That entry is either posted as a `what == 2` message or parked in `pendingEntries` until `onLooperPrepared` creates the handler. When a message is delivered, `handleMessage` runs the task and `scheduleEntry` posts the same entry again, so every entry carries its own perpetual chain of messages. The only thing that can break a chain is the check `activeTasks.contains(entry.task)`, which appears in both `handleMessage` and `scheduleEntry`. The header comment names removal from that set as the way to stop a task.

That check asks whether the task is active. It never asks whether this particular entry is the one that should be driving the task.

The `addTask` guard only prevents doubling while the task stays in the set. Once the task has been taken out, `addTask` accepts it again and creates a second entry, while the first entry's message can still be sitting in the queue. When that old message arrives, the task is back in `activeTasks`, so it runs and re-arms itself. Both chains then live forever.

Take a task T with `getDelay()` returning 100, registered while the handler exists, so entry E1 fires at t=100. At t=30 T is taken out of `activeTasks`, and at t=50 `addTask(T)` creates E2 for t=150. Today E1 fires at 100, finds T active, runs and re-posts for 200. E2 runs at 150 and re-posts for 250. T then runs at 200, 250, 300, 350 and so on, twice per period, which for an input handler or the drone link means doubled traffic.

The pre-looper path has the same flaw. Add, remove and add again before `onLooperPrepared`, and `pendingEntries` holds E1 and E2. The drain loop hands both to `scheduleEntry`, both pass the membership check, and both chains start.

The fix is to make ownership explicit. I will keep a map from task to the entry that currently owns its schedule. An entry may run or re-arm the task only if the task is in `activeTasks` and the map still points at that exact entry object. I compare entries with `==` on purpose, because each entry is a new object per accepted `addTask`. `activeTasks` must stay as it is, since it is the package-visible stop switch and other code probably removes tasks through it. I route both existing checks through one private `isCurrent(entry)` helper, so `handleMessage` and `scheduleEntry` cannot drift apart.

I also considered cancelling the old message with `removeMessages(2, entry)` when a task is re-added. That needs the old entry object at hand, does nothing for parked entries, and does not help if a message is already being dispatched. Another option was a stale flag on the entry. That needs the same per-task lookup to find the old entry, so the map is the simpler source of truth.

Ordering matters, because `addTask` runs on the caller's thread and the checks run on the looper thread. In `addTask` I put the new entry into the map before adding the task to `activeTasks`. `isCurrent` reads `activeTasks` first and the map second. Consider an old entry whose task has been removed. If the reader sees the task as active, the add has already happened, so the put has too, and the map lookup returns the new entry and rejects the old one. If the reader sees the task as inactive, it rejects the old entry right away. Reading in the other order would leave a window where the reader sees the old mapping before the put and the task as active after the add, and the old entry would get one more run.

With the map, the same T/E1/E2 example changes. At t=50 `addTask` maps T to E2 and posts it for 150. At t=100 E1 arrives, `isCurrent` finds E2 in the map, and E1 is dropped without running or re-posting. T then runs at 150, 250, 350, one run per period as intended.

For the pre-looper case I go further and drop the superseded entry from `pendingEntries` inside `addTask`. That code runs under the same lock that `onLooperPrepared` holds while draining, so the list never holds two entries for one task. I match parked entries with `equals`, consistent with how the set and the map key tasks. Even if something were left behind, `scheduleEntry` would reject it as not current.

The map must not keep removed tasks alive forever. Whenever an entry is rejected, in `handleMessage` or in `scheduleEntry`, I call `forgetEntry`. It removes the mapping only if the task is inactive and the mapping still points at that entry, checked inside a block synchronized on the map itself. The synchronized map uses itself as its mutex, so the `put` in `addTask` cannot interleave with the check and remove. A concurrent re-add's mapping is therefore never deleted. This also covers a task that removes itself during `run()`: the re-arm in `scheduleEntry` fails, and the mapping is cleared right there. I make the new map private because its value type is the private entry class.

Callers see no change in API. `addTask` keeps its signature and still ignores a task that is already active. `activeTasks` and `pendingEntries` keep their names and meaning. Removal from `activeTasks` still stops a task at its next message. I also update the header and field comments that describe which entry is allowed to run a task.

A test should cover three cases. First, register a task, take it out of `activeTasks`, re-add it before the first delay expires, and assert that it runs exactly once per period afterwards. Second, do the same add/remove/add sequence before the looper starts and assert a single chain after the drain. Third, check that a task which removes itself from `activeTasks` stops running and leaves no lingering mapping.

@@ -4,7 +4,9 @@
  * in pendingEntries, and onLooperPrepared drains them once it creates the handler. Each delivered
  * message runs the task, logs any exception and posts the entry again after getDelay(). A task
  * therefore repeats for as long as it stays in activeTasks, and taking it out of that set stops it
- * at its next message.
+ * at its next message. Only the entry most recently created for a task may run it, so a task that
+ * is taken out and added again before its old message arrives keeps a single schedule instead of
+ * running once per entry.
  */
 package com.aldero.tellofpv;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WatchDogThread extends HandlerThread {
@@ -33,6 +37,13 @@
      * scheduleEntry check it before acting.
      */
     Set<WatchDogTask> activeTasks = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * The entry that currently owns each task's schedule. addTask replaces it whenever it accepts
+     * a task, so messages still queued for an older entry of the same task are stale and get
+     * dropped instead of running the task a second time. The map's own lock guards the cleanup in
+     * forgetEntry.
+     */
+    private Map<WatchDogTask, WatchDogEntry> currentEntries = Collections.synchronizedMap(new HashMap<>());
 
     public interface WatchDogTask {
         long getDelay();
@@ -56,7 +67,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
                 WatchDogEntry entry = (WatchDogEntry) msg.obj;
-                if (WatchDogThread.this.activeTasks.contains(entry.task)) {
+                if (WatchDogThread.this.isCurrent(entry)) {
                     // Stamped before the task runs, so it records when the latest run started,
                     // even if that run throws.
                     entry.lastRun = System.currentTimeMillis();
@@ -67,6 +78,9 @@
                     }
                     // re-arm the task for its next period
                     WatchDogThread.this.scheduleEntry(entry);
+                } else {
+                    // stopped or superseded: let this chain lapse
+                    WatchDogThread.this.forgetEntry(entry);
                 }
             }
         }
@@ -79,11 +93,34 @@
     }
 
     /**
+     * An entry may drive its task only while the task is active and the entry still owns its
+     * schedule. activeTasks is read first: addTask claims the schedule before activating the task,
+     * so a superseded entry can never see the task active while the old mapping is still in place.
+     */
+    private boolean isCurrent(WatchDogEntry entry) {
+        return this.activeTasks.contains(entry.task) && this.currentEntries.get(entry.task) == entry;
+    }
+
+    /**
+     * Drops the mapping of a task that is no longer active, but only if it still points at this
+     * entry, so a concurrent addTask of the same task keeps its new mapping.
+     */
+    private void forgetEntry(WatchDogEntry entry) {
+        synchronized (this.currentEntries) {
+            if (!this.activeTasks.contains(entry.task) && this.currentEntries.get(entry.task) == entry) {
+                this.currentEntries.remove(entry.task);
+            }
+        }
+    }
+
+    /**
      * The delay is read at every scheduling, so a task may change its period between runs.
      */
     private void scheduleEntry(WatchDogEntry entry) {
-        if (this.activeTasks.contains(entry.task)) {
+        if (isCurrent(entry)) {
             this.handler.sendMessageDelayed(this.handler.obtainMessage(2, entry), entry.task.getDelay());
+        } else {
+            forgetEntry(entry);
         }
     }
 
@@ -93,10 +130,19 @@
         // A task that is already registered is ignored, so adding it twice never doubles its
         // schedule.
         if (!this.activeTasks.contains(task)) {
+            // Claim the schedule before the task becomes active, so an older entry that is still
+            // queued is already superseded when it sees the task active again.
+            this.currentEntries.put(task, entry);
             this.activeTasks.add(task);
             if (this.handler != null) {
                 scheduleEntry(entry);
             } else {
+                // an entry parked by an earlier add of this task is superseded by this one
+                for (int i = this.pendingEntries.size() - 1; i >= 0; i--) {
+                    if (this.pendingEntries.get(i).task.equals(task)) {
+                        this.pendingEntries.remove(i);
+                    }
+                }
                 // the looper is not ready yet; scheduled in onLooperPrepared
                 this.pendingEntries.add(entry);
             }
